After a V-Pet releases a digimon it sets a cooldown, but nothing ever checks that cooldown. The device can be used again immediately to release, store or select. The counter also lives on the item object, so every V-Pet shares one value, and each one in an inventory lowers it.

Each device should keep its own release cooldown in its stack data. While that cooldown runs, every use of that device should be refused, and the player should be told how long is left. The tooltip and the item bar should show the remaining time. Stacks that were never released should behave exactly as they do today.

Right now a release sets `cooldown = 300` and `func_77663_a` lowers it by one per call until it reaches 0. No branch of `func_77659_a` and no method other than `func_77663_a` reads the field. The release branch ends by removing the seven record keys. On the next use `getDigimonName` is empty, so control falls straight into the store path or the select-only branch. The counter has no effect. It looks like it was meant to keep a freshly released digimon from being pulled back into the device, or re-selected, in the same moment.

The field also has the wrong scope. It belongs to the single `ItemVPet` instance that `DigimobItems` registers, so every stack of the item shares it. `func_77663_a` is probably called once per tick for each stack in an inventory, so a player carrying two devices drains the shared counter twice as fast. A release on one device would also block the other device if the value were ever checked. Each device has its own tag, and that is the natural home for a per-device countdown.

I keep the remaining count in the stack's compound under a new key, "DigimonCooldown", and pair it with a public `RELEASE_COOLDOWN` of 300 so the length stays the same. This only extends the stored data. Existing stacks lack the key, `func_74762_e` reads 0 for them, and they behave as before. I also remove the key when the count reaches 0 instead of writing 0. A finished cooldown then leaves no cooldown key in the tag, so nothing downstream that compares or stacks tags sees a difference from a stack that never had a cooldown.

I also considered storing a timestamp of the release and working out the remainder from world time. That would keep counting while the stack sits in a chest. But it needs world time in the tooltip, where only the player is passed in, and it calls on members the class does not otherwise touch. The tick counter uses only the tag calls the accessors already make. Its one limitation is that a stack lying in a chest does not count down, because it gets no `func_77663_a` calls there. I document that on the method rather than hide it.

The countdown runs only on the server, and only for stacks that already have a tag, because `getCooldown` reads `func_77978_p` without a check. The client copy of the tag probably follows through the normal inventory sync. If both sides decremented, the two copies could disagree.

Changing the tag every tick creates a side effect I have to handle. Forge's default `shouldCauseReequipAnimation` treats a stack with a different tag as a new stack, so a held device would replay the equip animation on every tick of the cooldown. I override it. It still returns true when the slot changed or the item differs. Otherwise it compares item damage and copies of both tags with the cooldown key removed. The copies are made with `func_74737_b` so neither real tag is touched, and a stack with no tag counts as one with an empty compound. Genuine changes, such as a store writing the "…2" keys, still animate as they do today.

The gate sits in `func_77659_a` right after the stack is given a tag and before the release branch. While `getCooldown(stack) > 0`, the method returns `EnumActionResult.FAIL` with the held stack and does nothing else. Only the server sends the chat message, matching the other `sendChat` calls, which all run on the server. I return FAIL rather than SUCCESS so the client does not swing as if something happened. The method's javadoc currently says every path returns SUCCESS, so I correct it. The gate covers release, store and select alike. A record that other code, such as the GUI or a test, writes during the cooldown also has to wait.

The release branch replaces `cooldown = 300` with `setCooldown(stack, RELEASE_COOLDOWN)`. That branch runs on both sides, so both copies of the tag get the value immediately and the client can refuse a second click even before the next sync. The comment before the key removals lists what survives a release. I extend it to say that the cooldown key also stays, because that key is what blocks the next use.

For feedback, the tooltip gains a final "Cooldown: Ns" line whenever the count is above 0, after both existing groups. Its javadoc mentions that line. `getCooldownSeconds` rounds up at 20 calls per second, so 300 reads as 15 and anything from 1 to 20 reads as 1. A display of "0s" while the stack is still refused would be confusing. The chat refusal uses the same figure, for example "V-Pet is recharging! (15s left)" right after a release.

I also use Forge's durability bar hooks. `showDurabilityBar` is true only for a tagged stack with a running cooldown. `getDurabilityForDisplay` returns the remaining count divided by `RELEASE_COOLDOWN`, capped at 1.0. Since 1.0 draws an empty bar and 0.0 a full one, the bar starts empty at 300 and refills as the count falls.

The old `cooldown` field is package-private and code elsewhere in the package might still refer to it, so I keep the declaration. Its comment now says this class no longer uses it. The accessor `getCooldown` follows the existing pattern exactly: an `instanceof ItemVPet` check, 0 for other items, and a direct tag read. I place them after the existing accessors, so the "Each accessor below" javadoc still holds for them. The new comparison helper is private and static.

Take the example of a device that releases a Bukamon. Today the field becomes 300, the record keys go, and a second click in the next tick reaches the store path. If the player's current ID is the freshly spawned pet with an identifier above 0, the device syncs to it and `func_70106_y` removes it again at once. With the new lines, that second click finds "DigimonCooldown" at 300 and returns FAIL with the chat message, and the pet stays in the world. After 300 server calls the key is gone and the same click proceeds as today.

The second example is two devices in one inventory, where only one has just released. Today both share a single field that drops by two per tick. Now only the releasing stack carries the key. The other device can store or select immediately and shows no bar and no cooldown line.

A test should pin down several things. `getCooldown` reads 0 on a fresh tagged stack. `setCooldown(stack, 300)` then reads back 300 and `getCooldownSeconds` reads 15. `setCooldown(stack, 0)` removes the key, so the tag equals an empty compound again. Two stacks differing only in the cooldown key do not trigger the equip animation, while differing "DigimonName" values still do. The existing checks on `getDigimonID` and `getDigimonName` are unaffected, since the new key touches none of those reads.

@@ -3,9 +3,10 @@
  * "DigimonName" is non-empty recreates that digimon next to the player and clears its record keys.
  * Otherwise, on the server, it selects the digimon whose identifier is already saved under
  * "DigimonID", or copies the player's current live digimon into the "…2" keys and calls
- * func_70106_y on it. The static accessors read and write one key each, and the tooltip shows both
- * groups of keys. Every accessor reads func_77978_p directly, so use and tooltip first give a
- * stack with no tag an empty NBTTagCompound.
+ * func_70106_y on it. A release starts a cooldown kept in the stack's own "DigimonCooldown" key;
+ * while it runs, every use of that stack is refused. The static accessors read and write one key
+ * each, and the tooltip shows both groups of keys and any remaining cooldown. Every accessor reads
+ * func_77978_p directly, so use and tooltip first give a stack with no tag an empty NBTTagCompound.
  */
 package selbevik.Items;
 
@@ -37,17 +38,72 @@
 	}
 	
 	/**
-	 * Set to 300 when a digimon is released and lowered by one on each func_77663_a call until it
-	 * reaches 0. It is a field of the item object, not of the stack's tag, so every stack handled
-	 * by this object shares one value.
+	 * Number of func_77663_a calls a stack waits after a release before it can be used again.
+	 * The count is kept per stack under COOLDOWN_KEY, so two devices never share one countdown.
+	 */
+	public static final int RELEASE_COOLDOWN = 300;
+	
+	/**
+	 * Tag key holding a stack's remaining cooldown. The key is absent while no cooldown runs, so a
+	 * stack that was never released and a stack whose cooldown has finished carry the same tag.
+	 */
+	private static final String COOLDOWN_KEY = "DigimonCooldown";
+	
+	/**
+	 * No longer read or written by this class. The release cooldown is kept in each stack's tag
+	 * instead, because one value on the item object was shared by every stack and nothing checked
+	 * it. The field stays so that code still referring to it compiles.
 	 */
 	int cooldown = 0;
 	
+	 /**
+	  * Counts down the stack's own cooldown by one per call while it is above 0. Only the server
+	  * writes the tag, and the client copy follows through the usual inventory sync. A stack only
+	  * receives these calls while it sits in an entity's inventory, so a stack in a chest keeps
+	  * its remaining count until it is picked up again.
+	  */
 	 public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected){
+		 if(world.field_72995_K || !stack.func_77942_o()){
+			 return;
+		 }
+		 int remaining = getCooldown(stack);
 		 // The guard keeps the counter at 0 instead of going negative.
-		 if(cooldown > 0){
-		 	cooldown--;
+		 if(remaining > 0){
+		 	setCooldown(stack, remaining - 1);
 		 }
+	 }
+	 
+	 /**
+	  * The countdown changes the tag on every tick, which by default counts as a new stack and
+	  * replays the equip animation each time. Stacks that differ only in their cooldown are treated
+	  * as the same here, so a held device stays still while it recharges.
+	  */
+	 @Override
+	 public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged){
+		 if(slotChanged || oldStack.func_77973_b() != newStack.func_77973_b()){
+			 return true;
+		 }
+		 return !sameIgnoringCooldown(oldStack, newStack);
+	 }
+	 
+	 /**
+	  * Shows the bar only while a cooldown runs.
+	  */
+	 @Override
+	 public boolean showDurabilityBar(ItemStack stack){
+		 return stack.func_77942_o() && getCooldown(stack) > 0;
+	 }
+	 
+	 /**
+	  * 1.0 draws an empty bar and 0.0 a full one, so the bar starts empty right after a release
+	  * and fills up as the cooldown runs out. A count above RELEASE_COOLDOWN is drawn as empty.
+	  */
+	 @Override
+	 public double getDurabilityForDisplay(ItemStack stack){
+		 if(!stack.func_77942_o()){
+			 return 0.0D;
+		 }
+		 return Math.min(1.0D, (double) getCooldown(stack) / RELEASE_COOLDOWN);
 	 }
 	
 	 /**
@@ -63,8 +119,9 @@
 	    }
 	
 	/**
-	 * Every path returns SUCCESS with the held stack. The release branch is checked first and
-	 * returns early, so one use never both releases and stores.
+	 * A stack whose cooldown is still running is refused first and returns FAIL with the held
+	 * stack. Every other path returns SUCCESS with the held stack. The release branch is checked
+	 * next and returns early, so one use never both releases and stores.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -78,10 +135,21 @@
         {
             stack.func_77982_d(new NBTTagCompound());
         }
+		// A release starts a cooldown on this stack. Until it has run out, the stack neither
+		// releases, stores nor selects. Both sides refuse, and only the server tells the player
+		// how many seconds remain; for example 300 calls left reads as 15s.
+		if(getCooldown(stack) > 0){
+			if (!world.field_72995_K)
+			{
+				CommandChatHandler.sendChat(player, "V-Pet is recharging! (" + getCooldownSeconds(stack) + "s left)");
+			}
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
 		// A non-empty "DigimonName" marks a released-form record. This branch runs on both sides,
 		// but only the server positions, records and adds the entity.
 		if(!getDigimonName(stack).equals("")){
-			cooldown = 300;
+			// Set on both sides so the client refuses a second use before the next sync.
+			setCooldown(stack, RELEASE_COOLDOWN);
 			EntityDigimon pet = (EntityDigimon) SelbevikEntityList.createEntityByName(getDigimonName(stack), world);
             // The saved compound under "Digimon" is handed to the new entity before it is placed,
             // so the placement below is applied after the saved data.
@@ -95,7 +163,8 @@
                 world.func_72838_d(pet);
             }
 			// Removing these seven keys empties "DigimonName", so the next use skips this branch.
-			// The "…2" keys and "DigimonID" are left in place.
+			// The "…2" keys and "DigimonID" are left in place, as is the cooldown set above, which
+			// blocks the next use of this stack until it runs out.
 			stack.func_77978_p().func_82580_o("Digimon");
 			stack.func_77978_p().func_82580_o("DigimonName");
 			stack.func_77978_p().func_82580_o("DigimonNickname");
@@ -150,6 +219,8 @@
 	/**
 	 * Both groups can appear at once. The unsuffixed name and nickname lines show when
 	 * "DigimonName" is non-empty, and the five "…2" lines show when "DigimonID" is above 0.
+	 * A last "Cooldown" line shows the remaining whole seconds, rounded up, while the stack's
+	 * cooldown is above 0.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -168,6 +239,9 @@
 			list.add("Level: " + getDigimonLevel2(stack));
 			list.add("Owner: " + getDigimonOwner2(stack));
 		}
+		if(getCooldown(stack) > 0){
+			list.add("Cooldown: " + getCooldownSeconds(stack) + "s");
+		}
 	}
 	
 	/**
@@ -422,5 +496,58 @@
             item.func_77978_p().func_74778_a("DigimonOwner", name);
         }
     }
+	
+	/**
+	 * Remaining cooldown of the stack in func_77663_a calls. Returns 0 when none runs or for
+	 * other items.
+	 */
+	public static int getCooldown(ItemStack item){
+        if (item.func_77973_b() instanceof ItemVPet)
+        {
+            return item.func_77978_p().func_74762_e(COOLDOWN_KEY);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+	
+	/**
+	 * Remaining cooldown in whole seconds, rounded up at 20 calls per second, so 1 to 20 calls
+	 * read as 1 and 0 reads as 0.
+	 */
+	public static int getCooldownSeconds(ItemStack item){
+		return (getCooldown(item) + 19) / 20;
+	}
+	
+	/**
+	 * Writes the remaining cooldown. A value of 0 or less removes the key, so a finished
+	 * cooldown leaves no trace in the tag.
+	 */
+	public static void setCooldown(ItemStack item, int ticks){
+        if (item.func_77973_b() instanceof ItemVPet)
+        {
+        	if(ticks > 0){
+        		item.func_77978_p().func_74768_a(COOLDOWN_KEY, ticks);
+        	}else{
+        		item.func_77978_p().func_82580_o(COOLDOWN_KEY);
+        	}
+        }
+    }
+	
+	/**
+	 * Compares the damage and tag of two stacks, leaving out the cooldown key. A stack without a
+	 * tag counts as one with an empty tag. Neither stack is changed, since the tags are copied first.
+	 */
+	private static boolean sameIgnoringCooldown(ItemStack a, ItemStack b){
+		if(a.func_77952_i() != b.func_77952_i()){
+			return false;
+		}
+		NBTTagCompound tagA = a.func_77942_o() ? (NBTTagCompound) a.func_77978_p().func_74737_b() : new NBTTagCompound();
+		NBTTagCompound tagB = b.func_77942_o() ? (NBTTagCompound) b.func_77978_p().func_74737_b() : new NBTTagCompound();
+		tagA.func_82580_o(COOLDOWN_KEY);
+		tagB.func_82580_o(COOLDOWN_KEY);
+		return tagA.equals(tagB);
+	}
 
 }
